The phone field in the login sheet keeps a pasted number exactly as it was copied. A number copied from contacts, such as "+86 138-0013-8000", therefore stays there with its country code, space and hyphens, and the user has to clean it up by hand. Please make the field accept common mainland formats and reduce them to the plain 11-digit number, without mangling partial or foreign numbers.

The phone field is one composable lambda shared by the PHONE and PHONE_BINDING steps. Its change handler assigns the raw text to `phone` and passes the same raw text to `loginViewModel.onPhoneInputChanged`. Nothing in that handler interprets the text, so separators and a country code end up in both places. The later login calls probably expect the bare number and at most trim its ends, which does not help with a hyphen in the middle or a leading +86.

I want to normalise inside the change handler, not when the number is submitted. The field then shows the number that will actually be used, and the view model receives the same value that `phone` holds. Normalising on submit would leave the view model with a differently formatted string, which matters if it compares the input with an earlier number. Because both steps share the lambda, one call covers both of them. The code field stays as it is, and the rule itself goes into a private top-level function next to the other `loginBottomSheet` helpers.

The rule has two parts. First it drops whitespace, round brackets, dash punctuation and invisible format characters, since copied numbers can carry direction marks that a user cannot see or delete easily. Then it removes a leading "+86", "0086" or "86", but only if exactly 11 ASCII digits starting with 1 remain. Stripping the prefix unconditionally would make it vanish while somebody is still typing, and it would damage input that merely begins with 86. A plain mainland mobile number begins with 1, so none of the three prefixes can match it.

With "+86 138-0013-8000", the present handler stores and forwards that exact string. Under the new rule the separators go first, which gives "+8613800138000", and the prefix goes next, so both `phone` and the view model get "13800138000". With the unfinished "+86 138-0013", the present handler again keeps the text unchanged, whereas the new one gives "+861380013": only seven digits follow the prefix, so it stays. A foreign number such as "+1 (415) 555-0100" loses its separators and becomes "+14155550100", with its own country code intact. Letters are not filtered, so mistyped text remains visible to the user.

One side effect is that typing only a space now leaves the field as it was, yet `onPhoneInputChanged` is still called with the same number. That is probably harmless, but the view model should be checked for it. Tests should pin down the three prefixes, a number without a prefix, the partial and foreign cases, and an 11-digit remainder that does not start with 1, which must keep its prefix. A further case should wrap a number in direction marks. It is also worth checking that the field and the view model receive the same value.

@@ -144,8 +144,11 @@
             // steps edit the same phone number.
             val phoneField: @Composable () -> Unit = {
                 LoginField(phone, "请输入手机号", KeyboardType.Phone) {
-                    phone = it
-                    loginViewModel.onPhoneInputChanged(it)
+                    // The field and the view model get the same cleaned-up number, so a pasted
+                    // "+86 138-0013-8000" shows at once as the number that will be used.
+                    val number = loginBottomSheetNormalizePhone(it)
+                    phone = number
+                    loginViewModel.onPhoneInputChanged(number)
                 }
             }
             val codeField: @Composable () -> Unit = {
@@ -316,6 +319,26 @@
     currentStep.value = step
 }
 
+/**
+ * Reduces a typed or pasted phone number to its plain form: separators are dropped, and the
+ * mainland country code is removed once a complete mobile number follows it. Partial and foreign
+ * numbers keep their prefix.
+ */
+private fun loginBottomSheetNormalizePhone(input: String): String {
+    // Copied numbers may also carry invisible direction marks, which are format characters.
+    val compact = input.filterNot {
+        it.isWhitespace() ||
+            it in "()" ||
+            it.category == CharCategory.DASH_PUNCTUATION ||
+            it.category == CharCategory.FORMAT
+    }
+    val prefix = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) } ?: return compact
+    val local = compact.removePrefix(prefix)
+    // Waiting for all 11 digits keeps the prefix from vanishing while it is still being typed.
+    val isCompleteMobile = local.length == 11 && local.startsWith("1") && local.all { it in '0'..'9' }
+    return if (isCompleteMobile) local else compact
+}
+
 private fun loginBottomSheetCode(code: MutableState<String>): String = code.value
 
 private fun loginBottomSheetSetCode(code: MutableState<String>, value: String) {
